ProductExtras has a builder, but it offers nothing for the badge. Code that wants a message with a badge must parse one or assign the public field by hand, and a hand assignment leaves presence bit 0x1 in flags unset, so field and bit disagree. Let callers use setBadge, mergeBadge and clearBadge on the builder, each returning the builder and keeping bit 0x1 in step with the field. Merging should combine badges the way parsing does. Setting or merging null should throw NullPointerException. Other flag bits, and the results of parsing, must not change.

The Builder class holds only a private constructor that hands DEFAULT_INSTANCE to its superclass. Within this class, a badge arrives through the parser's case 10, which assigns the field and then ORs 0x1 into flags, or through the visit step, which copies the badge and bits of another message. Anyone who has a ProductBadge in hand and wants to put it into a ProductExtras has to write to the public badge field, and nothing obliges them to touch flags as well.

That is where the two pieces of state drift apart. Take a message with badge null and flags 0x0, and assign a badge B to the field: the result is badge B with flags 0x0, so code testing bit 0x1 concludes there is no badge. The same B arriving through the parser gives badge B with flags 0x1. With a builder method, toBuilder().setBadge(B).build() on that empty message gives B and 0x1, the same state as parsing.

I want the operations on the builder rather than public setters on the message. DEFAULT_INSTANCE is a shared template, and a mutator on the message itself would invite changes to an object that others hold. The protobuf lite builder already provides copyOnWrite for this: it swaps in a fresh copy if the current instance has been built, so a message returned earlier is not altered by later builder calls. Every new method therefore calls copyOnWrite before touching the instance. The public fields stay public, because code elsewhere reads them directly and must keep compiling.

Replacing and merging deserve separate methods. The parser already treats a second badge in one stream as something to merge into the first, using toBuilder, mergeFrom and buildPartial. If the builder had its own version of that expression, the two could diverge over time. I prefer to move the expression and the flag update into one private method on the message and have both the parser and the builder call it. For the parser nothing changes: a first badge is stored as it is, a second is merged into it, and bit 0x1 is set either way.

Clearing has to be careful with the rest of the word. Flags is a whole int, and the product grid view holder tests bit 0x400 in it, so resetting it to zero would throw away something unrelated. Masking out only 0x1 is right: a message with flags 0x401 and a badge ends up with badge null and flags 0x400. If a badge was assigned by hand and the bit was never set, clearing still removes the badge and leaves the bit off, so the two agree again.

Null needs a decision. Accepting it in setBadge would set bit 0x1 over a null field, which is exactly the mismatch I am trying to remove. Treating null as a clear would hide mistakes, and there is a clear method for that purpose. So both setBadge and mergeBadge throw NullPointerException, and they do so before copyOnWrite, which leaves the builder as it was.

Two comments need to follow. The one on flags says bit 0x1 marks a parsed badge, which becomes too narrow once the builder can set and unset it. The one in the visit step says nothing here clears bits, which would no longer hold for the class, though it still holds for a merge. Merging a message whose badge was cleared into one that has a badge leaves that badge and its bit in place, and the comment should say so. Since flags is never serialized, setting the bit from the builder adds nothing to the stored format.

Tests should pin down badge and flags together after each operation: set on an empty message gives 0x1, clear on 0x401 gives 0x400, and null throws. Two merges through the builder should give the same badge as two badge entries in one stream. One more case should build a message, call clearBadge on the same builder, and confirm that the first message still has its badge and its bit.

@@ -19,8 +19,9 @@
 /** Lite message with the fields its callers read and write. */
 public final class ProductExtras extends GeneratedMessageLite<ProductExtras, ProductExtras.Builder> {
   /**
-   * Never serialized. Bit 0x1 marks that a badge was parsed, and a merge ORs in the other
-   * instance's bits.
+   * Never serialized. Bit 0x1 marks that a badge was parsed or given to the builder, and the
+   * builder's clearBadge unsets it. A merge ORs in the other instance's bits. Assigning the badge
+   * field directly leaves the bit as it was.
    */
   public int flags;
   public ProductBadge badge;
@@ -50,9 +51,40 @@
     return size;
   }
 
+  /** Merges value into the badge already held, or stores it when there is none. Sets bit 0x1. */
+  private void mergeBadge(ProductBadge value) {
+    badge = badge == null ? value : badge.toBuilder().mergeFrom(value).buildPartial();
+    flags |= 0x1;
+  }
+
   public static final class Builder extends GeneratedMessageLite.Builder<ProductExtras, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces any badge already held and sets bit 0x1. */
+    public Builder setBadge(ProductBadge value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.badge = value;
+      instance.flags |= 0x1;
+      return this;
+    }
+
+    /** Combines value with any badge already held, as parsing does, and sets bit 0x1. */
+    public Builder mergeBadge(ProductBadge value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.mergeBadge(value);
+      return this;
+    }
+
+    /** Drops the badge and unsets bit 0x1. The other bits are left alone. */
+    public Builder clearBadge() {
+      copyOnWrite();
+      instance.badge = null;
+      instance.flags &= ~0x1;
+      return this;
     }
   }
 
@@ -67,8 +99,8 @@
         Visitor visitor = (Visitor) arg0;
         ProductExtras other = (ProductExtras) arg1;
         badge = visitor.visitMessage(badge, other.badge);
-        // Bits set on either side stay set after a merge, and nothing here clears them. Example:
-        // 0x0 merged with 0x1 gives 0x1.
+        // Bits set on either side stay set after a merge, even when the other side had its badge
+        // cleared. Example: 0x0 merged with 0x1 gives 0x1, and so does 0x1 merged with 0x0.
         if (visitor == MergeFromVisitor.INSTANCE) flags |= other.flags;
         return this;
       }
@@ -89,8 +121,7 @@
               case 10: {
                 ProductBadge value = input.readMessage(ProductBadge.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // A second badge entry in the same stream is merged into the first.
-                badge = badge == null ? value : badge.toBuilder().mergeFrom(value).buildPartial();
-                flags |= 0x1;
+                mergeBadge(value);
                 break;
               }
             }
